Alerts built by DDZAlert can never be dismissed with the back key: the dialog is always forced non-cancelable, so native code has no way to offer a "back means Quit" style choice. Callers should be able to register, before each show, which button index a cancel reports, with the default staying non-cancelable.

Today `show` calls `adb.setCancelable(false)` twice, once before `setTitle` and once after it. The second call is redundant. The result is that every dialog ignores the back key, and the only way out is one of the registered buttons. For game prompts such as "Play again?", players expect back to act like one of those buttons. Native code cannot ask for that at the moment.

The file already has a pattern for per-dialog settings. They are registered beforehand into static state, read inside the UI-thread runnable, and then wiped by `reset()`, which runs at the end of `run()`. I will follow the same pattern: a static nullable `cancelIndex`, a `setCancelIndex(int)` setter, and `reset()` clearing it alongside `buttons`. That keeps `show`'s signature unchanged, and the existing native bridge probably binds to it. Adding a parameter to `show` would break that binding.

Inside `run()`, I copy `cancelIndex` into a final local and look up its label in `buttons` before `reset()` clears both. `setCancelable` then becomes `cancel != null`. When an index is set, an `OnCancelListener` reports `onClick(delegate, cancel, label)`, so native code handles a cancel exactly like a tap on that button. It also runs on the UI thread, as the button callbacks probably do. If the index has no registered button, the label is passed as null. That is the caller's choice, and I won't guess a label. Depending on the theme, a tap outside the dialog may also cancel once it is cancelable. That path reports the same index, which is acceptable. The extra import for `DialogInterface` is needed.

Examples: `addButton(0, "Quit")`, `addButton(2, "Play")`, then `show("Table", "Play again?", 42L)` without a cancel index behaves as today, and the back key does nothing. If `setCancelIndex(0)` comes before `show`, pressing back calls `onClick(42, 0, "Quit")`. A following `show` with only `addButton(0, "OK")` is non-cancelable again, because `reset()` cleared the index. Tests should pin down both of these: the index applies to one dialog only, and the default stays non-cancelable.

@@ -7,6 +7,7 @@
 package com.quabezo.ddz.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -23,10 +24,18 @@
 	 */
 	private static HashMap<Integer, String> buttons = new HashMap<Integer, String>();
 	private static AlertDialog curAlert = null;
+	/** Index reported through onClick when the dialog is cancelled; null keeps it non-cancelable. */
+	private static Integer cancelIndex = null;
 
 	public static void reset()
 	{
 		buttons.clear();
+		cancelIndex = null;
+	}
+
+	public static void setCancelIndex(int index)
+	{
+		cancelIndex = index;
 	}
 	
 	public static void addButton(int index, String label)
@@ -43,10 +52,22 @@
 			public void run()
 			{
 				final AlertDialog.Builder adb = new AlertDialog.Builder(Cocos2dxHelper.getActivity());
-				adb.setCancelable(false);
 				adb.setTitle(title);
-				adb.setCancelable(false);
 				adb.setMessage(message);
+				final Integer cancel = cancelIndex;
+				adb.setCancelable(cancel != null);
+				if (cancel != null)
+				{
+					final String cancelLabel = buttons.get(cancel);
+					adb.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							DDZAlert.onClick(delegate, cancel, cancelLabel);
+						}
+					});
+				}
 				int count=0;
 				// Buttons are placed by the HashMap's iteration order, not by index: the first
 				// three entries become negative, neutral and positive, and any further ones are
